The history tests do not really check that the combined tab lists records newest first. In the signed-out test the only reading is also the newest record, so a list that simply puts readings ahead of doses passes too. In the signed-in test both records carry the same time, so the expected order rests on how a tie falls. Both tests should fail when the combined tab groups by kind, runs oldest first or follows the order of saving. They should also confirm that rows in a mixed list open the record they show.

The signed-out test stores one reading dated an hour back and one dose dated two hours back, then expects tab 0 to show the reading and then the dose. The comment above the fixture says the point is that the newer reading comes first. The trouble is that the newer record is also the reading, so two quite different rules produce the same list: sort by time with the newest on top, or print all readings and then all doses.

Take the values. With the reading at now minus 3600000 and the dose at now minus 7200000, a screen that sorts by time gives "早餐后 6.1 mmol/L" and then "甘精胰岛素 10 单位". A screen that appends the doses after the readings and never looks at a time gives exactly the same two rows. The assertion cannot tell them apart, so a regression in the merging of the two kinds goes through unnoticed.

The signed-in test is weaker still. It computes a single time, ten minutes ago, and posts both the reading and the dose with it. The test then expects the reading before the dose. By time there is no right answer here, because a comparison of equal times says nothing. The expected order is whatever a stable sort, or a plain append, happens to leave behind. A list running oldest first could satisfy it as well, since reversing the direction of a comparison does not change a tie.

That also makes the second test fragile in the other direction. A harmless change to the way the screen gathers the two kinds, say loading doses before readings, could flip the tied rows and turn the test red although nothing a user cares about has broken. A test that can fail for a correct screen and pass for an incorrect one needs a better fixture, not a softer assertion.

The smallest repair would be to swap the ages so the dose is the newer record. That catches readings followed by doses, but it lets doses followed by readings through, which is the same blind spot turned round. I want a fixture that no grouping by kind can satisfy, and two records of two kinds can never provide that. Three can: one reading with a dose on either side of it in time.

So the signed-out test keeps its reading at one hour and its dose at two hours, and gains a second dose at half an hour. Newest first is now "门冬胰岛素 6 单位", "早餐后 6.1 mmol/L", "甘精胰岛素 10 单位". Readings ahead of doses would put the reading at the top, and doses ahead of readings would put it at the bottom. Oldest first would swap the two doses. All three wrong rules now fail on the same assertion.

Order of saving is another rule that can masquerade as sorting. I therefore save the records from oldest to newest, which is the reverse of what tab 0 should show. If the screen merely echoed the records as they were written, the two-hour dose would lead and the assertion would fail. The signed-in test posts in the same sequence for the same reason, with the server side keeping whatever arrives.

For the signed-in case I replace the shared time with three distinct ones: the older dose at thirty minutes, the reading at twenty and the newer dose at ten. The expected list becomes "门冬胰岛素 6 单位", "睡前 12.5 mmol/L", "甘精胰岛素 10 单位". Each post is still checked for a result code of 0, so a refused record shows up at the post rather than as a missing row later on. The times are ten minutes apart, far more than any rounding in storage or transport is likely to swallow.

I choose two doses round one reading rather than two readings round one dose. Either arrangement defeats grouping, but this one leaves tab 1 holding a single reading in both tests, so its expectations stay exactly as they are. The waits have to move, though: tab 0 must now reach three rows before the lists are compared. Left at two, the condition would never hold once all three records are loaded, and the test would stall there instead of reaching the assertion.

Tab 2 changes with the fixture as well. It now holds two doses, so its wait goes to two rows and its expectation names both, the newer one first. The order the comments spell out is for tab 0 only, so newest first on the doses tab is my inference. The tabs probably share one sorting rule, and it would be odd for the same records to run the other way one tab over.

The tap on tab 2 needs care. It uses row 0 and then expects the insulin screen to show "甘精胰岛素", 10 and "睡前". Row 0 now belongs to the newer dose, so I tap row 1 and leave those expectations alone. This is a slightly better check than before: with only one row, a handler that always opened the first record would pass, whereas now it would open "门冬胰岛素" and fail on the name.

The same thinking applies to the combined tab, where a tap must choose the right record and the right screen. No row of it is tapped today. If the rows were drawn from one ordering and the tap looked up another, the list would read correctly and still open the wrong thing. I add taps on all three rows of tab 0, expecting the insulin screen, the reading detail and the insulin screen again, with the name and dose or the value and comment compared each time.

I put those taps at the end of the signed-in test rather than in the signed-out one. The signed-out test moves on to tab 2, and a pager probably drops the view of a page two steps away, so tapping tab 0 after that would be unsafe. The signed-in test never leaves the first tab. The reading detail should show 12.5 there because that is the value posted, and the comment posted with it is "睡前".

With three records, building each one setter by setter would bury the ages that matter, so two small private builders take over for the phone's reading and dose. They keep the conversion of the time to text in one spot each and set the same fields as now. The fixture then reads as three lines whose last argument is the age. What remains to check is a run against the real screen: if tab 0 turns out not to sort by time, the failure is a genuine finding, and the expectation should not be bent to suit it.

@@ -1,6 +1,8 @@
 /*
  * Checks the history drawer on BloodSugarActivity. It has three tab fragments, told apart by their
  * "position" argument: 0 lists readings and insulin doses together, 1 readings only, 2 doses only.
+ * Both tests date one reading between two doses, so that tab 0 can only pass by sorting on time and
+ * not by listing one kind after the other.
  * The first test seeds BloodSugarStore while signed out, so the drawer falls back to the phone's
  * records. Tapping a row then opens a read-only InsulinActivity or BloodSugarDetailActivity. The
  * second test signs in and posts through the real ApiEndpoint, so the same tabs are filled from
@@ -47,25 +49,18 @@
 
     @Test
     public void tabsListSavedRecordsAndOpenThem() throws Exception {
-        // The reading is one hour old and the dose two, and tab 0 is expected to list the newer
-        // reading first.
+        // The reading is one hour old. One dose is older than it, at two hours, and one is newer, at
+        // half an hour. Tab 0 is expected to list the newest first, which puts the reading in the
+        // middle; grouping by kind would move it to the top or the bottom.
         long now = System.currentTimeMillis();
         // A null account id gives the signed-out store that the drawer reads when no one is logged
         // in.
         BloodSugarStore store = new BloodSugarStore(RuntimeEnvironment.getApplication(), null);
-        BloodSugarItem reading = new BloodSugarItem();
+        // The oldest is saved first, so the order of saving is not the expected order either.
+        store.save(dose("甘精胰岛素", "10", "睡前", now - 7200000));
         // Type "2" is the one the list labels "早餐后" and the detail screen shows at tab position 1.
-        reading.setType("2");
-        reading.setValue("6.1");
-        reading.setCreateTime(String.valueOf(now - 3600000));
-        reading.setComment("早饭后");
-        store.insert(reading);
-        BloodSugarEntity dose = new BloodSugarEntity();
-        dose.setName("甘精胰岛素");
-        dose.setDose("10");
-        dose.setComment("睡前");
-        dose.setTime(String.valueOf(now - 7200000));
-        store.save(dose);
+        store.insert(reading("2", "6.1", "早饭后", now - 3600000));
+        store.save(dose("门冬胰岛素", "6", "晚饭前", now - 1800000));
 
         BloodSugarActivity home = Host.open(BloodSugarActivity.class);
         SlidingDrawer drawer = (SlidingDrawer) home.findViewById(R.id.sliding);
@@ -74,17 +69,20 @@
         // reading its lists.
         Host.waitFor(drawer::isOpened);
         // Signed out, the server refuses the insulin list, so the tabs are read from the phone.
-        Host.waitFor(() -> rows(home, 0).size() == 2 && rows(home, 1).size() == 1);
-        assertEquals(Arrays.asList("早餐后 6.1 mmol/L", "甘精胰岛素 10 单位"), rows(home, 0));
+        Host.waitFor(() -> rows(home, 0).size() == 3 && rows(home, 1).size() == 1);
+        assertEquals(Arrays.asList("门冬胰岛素 6 单位", "早餐后 6.1 mmol/L", "甘精胰岛素 10 单位"),
+                rows(home, 0));
         assertEquals(Arrays.asList("早餐后 6.1 mmol/L"), rows(home, 1));
         ViewGroup tabs = (ViewGroup) ((TabStrip) home.findViewById(R.id.tab_strip_record)).getChildAt(0);
         // Tab 2's fragment has no view until its tab is selected, and until then rows returns an
         // empty list for it.
         Sugar.click(tabs.getChildAt(2));
-        Host.waitFor(() -> rows(home, 2).size() == 1);
-        assertEquals(Arrays.asList("甘精胰岛素 10 单位"), rows(home, 2));
+        Host.waitFor(() -> rows(home, 2).size() == 2);
+        assertEquals(Arrays.asList("门冬胰岛素 6 单位", "甘精胰岛素 10 单位"), rows(home, 2));
 
-        clickRow(home, 2, 0);
+        // The second row is the older dose, so a tap that always opened the first record would show
+        // the wrong name here.
+        clickRow(home, 2, 1);
         InsulinActivity insulin = Sugar.next(home, InsulinActivity.class);
         assertEquals("甘精胰岛素", text(insulin.findViewById(R.id.tv_name_insulin)));
         assertEquals("10", text(insulin.findViewById(R.id.et_insulin_dose)));
@@ -105,20 +103,59 @@
         // The account is signed in first, so the two posts below are accepted and kept by the stub
         // under its id.
         Sugar.login(stub);
-        long time = System.currentTimeMillis() - 600000;
+        long now = System.currentTimeMillis();
         ApiEndpoint api = NetClientGenerator.createService(ApiEndpoint.class);
+        // Every record has a time of its own, so no expected order hangs on a tie. They are posted
+        // from oldest to newest, the reverse of what tab 0 should show.
         // A result code of 0 is what this test takes as the stub accepting the record; type 7 is
         // what the list shows as "睡前".
-        assertEquals(0, api.addBloodSugar(12.5f, 7, "睡前", time).toBlocking().first().getResultCode());
-        assertEquals(0, api.insertInsulin("门冬胰岛素", "6", "", time).toBlocking().first().getResultCode());
+        assertEquals(0, api.insertInsulin("甘精胰岛素", "10", "", now - 1800000).toBlocking().first().getResultCode());
+        assertEquals(0, api.addBloodSugar(12.5f, 7, "睡前", now - 1200000).toBlocking().first().getResultCode());
+        assertEquals(0, api.insertInsulin("门冬胰岛素", "6", "", now - 600000).toBlocking().first().getResultCode());
 
         BloodSugarActivity home = Host.open(BloodSugarActivity.class);
         SlidingDrawer drawer = (SlidingDrawer) home.findViewById(R.id.sliding);
         Sugar.click(drawer.getHandle());
         // Nothing is on the phone, so the readings come from the server too.
-        Host.waitFor(() -> rows(home, 0).size() == 2 && rows(home, 1).size() == 1);
-        assertEquals(Arrays.asList("睡前 12.5 mmol/L", "门冬胰岛素 6 单位"), rows(home, 0));
+        Host.waitFor(() -> rows(home, 0).size() == 3 && rows(home, 1).size() == 1);
+        assertEquals(Arrays.asList("门冬胰岛素 6 单位", "睡前 12.5 mmol/L", "甘精胰岛素 10 单位"),
+                rows(home, 0));
         assertEquals(Arrays.asList("睡前 12.5 mmol/L"), rows(home, 1));
+
+        // Each row of the mixed tab has to open the record it shows, on the screen for its kind.
+        clickRow(home, 0, 0);
+        InsulinActivity newest = Sugar.next(home, InsulinActivity.class);
+        assertEquals("门冬胰岛素", text(newest.findViewById(R.id.tv_name_insulin)));
+        assertEquals("6", text(newest.findViewById(R.id.et_insulin_dose)));
+
+        clickRow(home, 0, 1);
+        BloodSugarDetailActivity middle = Sugar.next(home, BloodSugarDetailActivity.class);
+        assertEquals("12.5", text(middle.findViewById(R.id.progress_blood_sugar)));
+        assertEquals("睡前", text(middle.findViewById(R.id.tv_blood_sugar_detail_comment)));
+
+        clickRow(home, 0, 2);
+        InsulinActivity oldest = Sugar.next(home, InsulinActivity.class);
+        assertEquals("甘精胰岛素", text(oldest.findViewById(R.id.tv_name_insulin)));
+        assertEquals("10", text(oldest.findViewById(R.id.et_insulin_dose)));
+    }
+
+    private static BloodSugarItem reading(String type, String value, String comment, long time) {
+        BloodSugarItem reading = new BloodSugarItem();
+        reading.setType(type);
+        reading.setValue(value);
+        reading.setComment(comment);
+        // The phone's records hold their time as text, in milliseconds.
+        reading.setCreateTime(String.valueOf(time));
+        return reading;
+    }
+
+    private static BloodSugarEntity dose(String name, String units, String comment, long time) {
+        BloodSugarEntity dose = new BloodSugarEntity();
+        dose.setName(name);
+        dose.setDose(units);
+        dose.setComment(comment);
+        dose.setTime(String.valueOf(time));
+        return dose;
     }
 
     private static ListView list(BloodSugarActivity home, int tab) {
